Paged searches always ask for a fixed number of rows, and a section ends at the first page that comes back shorter. The page size is private to the data source, though, so the code that pages through results has to repeat the number to know when to stop. Let callers ask whether a page is the last one, with a failed load never counting as the end. Requests must stay as they are.

The data source sends a fixed page size with its paged searches, and `PER_PAGE`, which is 30, sits in a private companion. Its own comment says that the view models end a section at a shorter page, while the comment above the companion says that no other class can read the constants. So the stopping rule depends on a number its users have no way to reach. They probably hold their own copy of 30, which still has to be checked. If the page size ever changed here and a copy did not follow, a section would stop too early or keep asking for pages past its end.

The simplest remedy would be to make `PER_PAGE` public. I prefer not to, because each caller would still write its own comparison, and less-than is easily mistaken for less-than-or-equal. A question answered next to the constant keeps the number and the rule together. So the companion becomes public with one function, `isLastPage`, and both constants become private themselves. It belongs in the companion because it needs no instance: callers probably go through `SearchRepository` and hold no data source of their own. That repository is Java, so I mark the function `@JvmStatic` to let Java code call it on the class directly.

Today there is nothing to ask, whatever a page brings. With the new function, a page of 12 rows gives true, since 12 is below 30, and a page of 30 rows gives false, since more may follow. A section with exactly 60 rows therefore does not end at its second page; the third page comes back empty, 0 is below 30, and the answer is true. That costs one extra request, but row counts alone cannot reveal the end any sooner.

The parameter is a nullable collection, not a count, because of failures. A caller turning a missing list into a size would most naturally fall back to 0, and 0 looks just like the end of a section, so one failed request would stop paging for good. Null gives false instead, which leaves room for another attempt. The function fits only rows from a paged search. The hot exchange list, for example, is requested without any page size, so its length says nothing about an end, and the function's comment has to state that limit.

Two existing comments would become untrue and need rewording: the header, which says that each function forwards to one service call, and the remark that the companion is private. The values 30 and 1 stay, so the server receives the same parameters. A test should pin down 29 rows as last, 30 as not last, an empty list as last and null as not last.

@@ -1,8 +1,9 @@
 /*
- * Each function forwards its arguments to one SearchService call, adding the fixed page size and
- * the webp flag, and returns the Result unchanged; nothing is cached, retried or mapped. Paged
- * searches take a query, a type string and a page, summaries take only the query, and the
- * recommend and hot-exchange lists take nothing.
+ * Each suspend function forwards its arguments to one SearchService call, adding the fixed page
+ * size and the webp flag, and returns the Result unchanged; nothing is cached, retried or mapped.
+ * Paged searches take a query, a type string and a page, summaries take only the query, and the
+ * recommend and hot-exchange lists take nothing. isLastPage makes no call: it tells from the rows
+ * of a page whether the section ends there.
  */
 package app.search.repository
 
@@ -65,14 +66,26 @@
     suspend fun getExchangeResults(): Result<out List<SearchExchangeResult>>? = api.hotExchanges()
 
     /**
-     * const vals are inlined where used, and the companion is private, so no other class can read
-     * them.
+     * The constants are private, so no other class can read them; callers that page through a
+     * section ask isLastPage instead of comparing with the page size themselves.
      */
-    private companion object {
-        /** Rows a later page brings; the view models end a section at a shorter page. */
-        const val PER_PAGE = 30
+    companion object {
+        /**
+         * Whether a section ends with rows, which are what one page of a paged search brought: a
+         * page shorter than PER_PAGE is the last one. A full page may have more behind it, so a
+         * section that fills its pages exactly ends at the empty page after them. Null stands for
+         * an answer without rows, such as a failed request, and never ends a section.
+         *
+         * Not meant for summaries, the recommend list or the hot exchanges, which are not asked
+         * for by page.
+         */
+        @JvmStatic
+        fun isLastPage(rows: Collection<*>?): Boolean = rows != null && rows.size < PER_PAGE
+
+        /** Rows a later page brings; a section ends at a shorter page, see isLastPage. */
+        private const val PER_PAGE = 30
         /** Images may come as WebP. */
-        const val WEBP = 1
+        private const val WEBP = 1
     }
 }
 
